Rotating a sticker by its top control is all freehand today. Whatever angle the finger ends on is what the sticker keeps, so it is nearly impossible to put one back upright or exactly sideways. It usually ends up at 89 or 2 degrees instead. I'd like an opt-in rotation snap. The editor picks a step and a tolerance. A rotate drag that comes within the tolerance of a multiple of the step lands exactly on that multiple. A visible guide shows while the angle is held. With no snap configured, behaviour stays exactly as it is.

Today a rotate drag works like this. ACTION_DOWN finds the Rotate control and calls beginDrag on the CropSelector. Every ACTION_MOVE then copies selection.rotation straight into the overlay's rotation field. ACTION_UP writes that field to the sticker with setRotationAngle. Nothing between the selector's raw angle and the sticker touches the value. The sticker therefore keeps whatever integer the last move produced. Getting exactly 0 or 90 depends on the finger hitting the right pixel, which on a touch screen at most zoom levels is luck.

The cleanest place to act is the single line in ACTION_MOVE that assigns rotation. The overlay already treats bounds and rotation as its own copies, and ACTION_UP writes those copies back. If I adjust the copy there, the drawn preview, the frame and the final sticker angle all follow from the one value. Nothing else in the write-back path needs to change.

I considered snapping only once, in ACTION_UP, just before setRotationAngle. That would work for the stored value. But the frame and preview would sit at 87 degrees during the drag and then jump to 90 after release. The user gets no feedback about what will happen. Snapping in ACTION_MOVE keeps what is drawn and what is stored identical.

I also considered feeding the snapped angle back into the CropSelector. That is not needed and would be risky. The selector computes each update from its own drag state, so its output is always the raw angle for the current finger position. I leave it alone and snap that raw value every time. Snapping never accumulates, and moving the finger past the tolerance releases the snap naturally.

Snapping must apply only to rotate drags. A Move or ResizeCenter drag also returns a selection with a rotation, and that rotation should pass through unchanged. The overlay does not currently remember which mode it started. I add an activeMode field, set from dragMode when a drag begins and reset to None when no drag starts. I would rather rely on my own field than call handles.getMode() mid-drag. That getter is only used after takeResult today, and I would have to check whether it is meaningful before then. ACTION_UP and ACTION_CANCEL reset activeMode to None after takeResult, next to the existing clearPreview calls.

The option is a public setRotationSnap(step, tolerance). It defaults to step 0, which means no snapping, so StickerEditor and every existing caller see no change until they opt in. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. The tolerance is capped at step/2. With a larger tolerance, an angle could be within reach of two multiples, and the answer would depend on which branch is tested first. With the cap, only an angle exactly halfway between two multiples can have two targets; every other angle has at most one.

The arithmetic has to handle angles that are negative or beyond a full turn. I don't know what range CropSelector produces, and it is probably unnormalised. Instead of normalising, I take offset = angle % snapStep and add snapStep when the result is negative. If offset ≤ snapTolerance, I subtract it. If snapStep − offset ≤ snapTolerance, I add the difference. This preserves the angle's winding, so a sticker turned to 358 snaps to 360 rather than jumping to 0. The canvas.rotate and Math.toRadians calls treat those as the same orientation anyway.

Here are worked values with step 90 and tolerance 5. A raw angle of 87 today becomes rotation 87 and sticker angle 87. Under the new code, offset is 87 and 90 − 87 = 3, which is within 5, so rotation becomes 90 and snapped is true. A raw angle of 40 gives offset 40 and a distance of 50 to the next multiple, so it stays 40 and snapped is false. A raw angle of −2 gives −2 % 90 = −2, which adds up to an offset of 88. The distance 90 − 88 = 2 is within tolerance, so the result is −2 + 2 = 0.

For the guide, I keep a snapped flag that snapRotation sets on each call. drawOverlay already rotates the canvas about the frame centre before drawing, so lines drawn in that space run along the frame's own axes. When snapped is true and a preview exists, I draw a horizontal and a vertical line through the centre. Preview is non-null only while dragging. Each line reaches the frame's diagonal length in both directions, which keeps it visible beyond the frame at any aspect ratio. Stroke width is 1/scale and the colour is orange. This follows the file's convention of dividing by matrixValues[0] so strokes look the same at any zoom. The frame is drawn first with its usual 2/scale stroke, and the guides go on top of it. Every control circle already sets its own colour before drawing, so changing the paint colour for the guides does not leak into the controls.

The snapped flag has to be cleared wherever a drag ends or the selection goes away. Otherwise a stale guide could reappear on the next drag before the first move arrives. I clear it at the start of ACTION_DOWN, in ACTION_UP and ACTION_CANCEL, in clearSelection, and when setRotationSnap changes the configuration. ACTION_UP already calls clearPreview, so the guides would stop drawing anyway, but resetting the state keeps it honest.

Because the change sits entirely inside the overlay's copy, the existing ACTION_UP order still works. Resize, then setPosition, then setRotationAngle(rotation) only for Rotate. The comment there stays true. A cancelled rotate still goes through syncBounds, which reloads rotation from the sticker and discards any snapped value. The header comment says a drag changes the copies only through CropSelector, which is no longer quite accurate. I extend it to mention that rotate drags may pull the copied angle onto a snap step. I also extend the ACTION_MOVE comment the same way.

Edge cases to check: a tolerance of 0 with a positive step snaps only at exact multiples, so it changes no angle but still shows the guide when the angle lands exactly. That is harmless and arguably useful. A step of 0 returns the angle untouched and never sets snapped, which is the default path. A step of 1 caps the tolerance at 0 by integer division, which leaves every angle as before since rotation is already an int, though the guide then shows on every rotate move. Text stickers are rotated the same way as others; the TextSticker check only concerns the last beginDrag argument, so snapping applies to them too.

A test should pin down snapRotation's results for angles on both sides of a multiple, for negative angles, and for angles beyond 360: 87→90, 40→40, −2→0 and 358→360 at step 90 with tolerance 5. It should check that a tolerance larger than half the step is clamped, and that negative arguments throw. At the touch level, a rotate drag whose raw angle ends at 87 should store 90 on the sticker, while a move drag on a sticker at 87 should leave 87 untouched. With no snap configured, the stored angle must equal the raw one exactly as before.

@@ -2,7 +2,8 @@
  * Draws the selection frame, its three controls and a drag preview over the ZoomImageView. It
  * turns touches into moving, resizing, rotating or deleting the editor's active sticker. bounds
  * and rotation are copies of the active sticker's frame in image coordinates: syncBounds and
- * ACTION_DOWN fill them from the sticker, and a drag changes only the copies through CropSelector.
+ * ACTION_DOWN fill them from the sticker, and a drag changes only the copies through CropSelector;
+ * rotate drags may additionally pull the copied angle onto a snap step set with setRotationSnap.
  * ACTION_UP writes the copies back to the sticker and asks the editor to refresh. While dragging,
  * the sticker's work source is shown in preview, so the canvas is not re-rendered on each move.
  */
@@ -57,6 +58,20 @@
 	private Drawable deleteIcon;
 	private Drawable resizeIcon;
 	private SelectionListener listener = null;
+	/**
+	 * Rotation snapping: while a rotate drag comes within snapTolerance degrees of a multiple of
+	 * snapStep, the angle is pulled onto that multiple. A snapStep of 0 turns snapping off.
+	 */
+	private int snapStep = 0;
+	private int snapTolerance = 0;
+	/**
+	 * True while the current rotate drag rests on a snapped angle; drawOverlay then shows guides.
+	 */
+	private boolean snapped = false;
+	/**
+	 * Mode of the drag begun on ACTION_DOWN, None while no drag is running.
+	 */
+	private DragMode activeMode = DragMode.None;
 	
 	public StickerOverlay(StickerEditor editor) {
 		this.editor = editor;
@@ -151,6 +166,7 @@
 	public void clearSelection() {
 		bounds.setEmpty();
 		rotation = 0;
+		snapped = false;
 		if( listener != null )
 			listener.onSelectionChanged(editor.canvas.getActiveSticker(), null);
 	}
@@ -178,6 +194,16 @@
 
 			//draw the frame and the control points:
 			canvas.drawRect(bounds, paint);
+			if( snapped && preview != null ) {
+				// Guides through the centre along the frame's axes show that the angle has snapped.
+				float reach = (float)Math.hypot(bounds.width(), bounds.height());
+				paint.setStrokeWidth(1.0f/scale);
+				paint.setColor(0xffffa500);
+				canvas.drawLine(bounds.centerX()-reach, bounds.centerY(), 
+						bounds.centerX()+reach, bounds.centerY(), paint);
+				canvas.drawLine(bounds.centerX(), bounds.centerY()-reach, 
+						bounds.centerX(), bounds.centerY()+reach, paint);
+			}
 			paint.setStyle(Style.FILL);
 			float radius = 14*DisplayDensity.density/scale;
 			int size = (int)(radius+0.5);
@@ -217,11 +243,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes rotate drags snap to multiples of step degrees whenever the angle comes within
+	 * tolerance degrees of one. step 0 turns snapping off, which is the default. tolerance is
+	 * limited to half of step so that every angle has at most one snap target.
+	 */
+	public void setRotationSnap(int step, int tolerance) {
+		if( step < 0 || tolerance < 0 )
+			throw new IllegalArgumentException("step and tolerance must not be negative");
+		snapStep = step;
+		snapTolerance = Math.min(tolerance, step/2);
+		snapped = false;
+	}
+
+	/**
+	 * Returns angle pulled onto the nearest multiple of snapStep when it lies within
+	 * snapTolerance degrees of it, otherwise angle unchanged. Negative angles and angles beyond a
+	 * full turn keep their winding. Records in snapped whether a snap took place.
+	 */
+	private int snapRotation(int angle) {
+		snapped = false;
+		if( snapStep <= 0 )
+			return angle;
+		int offset = angle % snapStep;
+		if( offset < 0 )
+			offset += snapStep;
+		if( offset <= snapTolerance ) {
+			snapped = true;
+			return angle - offset;
+		}
+		if( snapStep - offset <= snapTolerance ) {
+			snapped = true;
+			return angle + (snapStep - offset);
+		}
+		return angle;
+	}
+
 	@Override
 	public boolean onTouchPoint(MotionEvent event, float x, float y) {
 		switch( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN: {
 			DragMode dragMode = DragMode.None;
+			snapped = false;
 			Sticker activeSticker = editor.canvas.getActiveSticker();
 			if( activeSticker != null ) {
 				activeSticker.copyBounds(bounds);
@@ -252,20 +315,24 @@
 				handles.beginDrag(x, y, dragMode, selection,
 						!(activeSticker instanceof TextSticker));
 				createPreview();
+				activeMode = dragMode;
 			} else {
 				// No drag started, so the frame is hidden.
 				bounds.setEmpty(); 
+				activeMode = DragMode.None;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 			// Only the overlay copies change while moving; the sticker itself is updated on
-			// ACTION_UP.
+			// ACTION_UP. A rotate drag's raw angle is snapped afresh on every move, so the snap
+			// lets go as soon as the finger leaves the tolerance.
 			if( handles.isPending() ) {
 				CropSelector.Selection selection = handles.updateSelection(x, y);
 				if( selection != null ) {
 					bounds.set(selection.bounds);
-					rotation = selection.rotation;
+					rotation = activeMode == DragMode.Rotate
+							? snapRotation(selection.rotation) : selection.rotation;
 					editor.imageView.invalidate();
 				}
 			}
@@ -274,6 +341,8 @@
 			if( handles.isPending() ) {
 				handles.takeResult();
 				clearPreview();
+				snapped = false;
+				activeMode = DragMode.None;
 				final CropSelector.DragMode mode = handles.getMode();
 				if( mode != CropSelector.DragMode.None ) {
 					final Sticker sticker = editor.canvas.getActiveSticker();
@@ -309,6 +378,8 @@
 			if( handles.isPending() ) {
 				handles.takeResult();
 				clearPreview();
+				snapped = false;
+				activeMode = DragMode.None;
 				syncBounds();
 			}
 			break;
